The spectrum table loses intensities when a sample name occurs in more than one set of the header. The table gets a column for each of those samples, all under the same heading, but every measurement lands in just one of them. The values overwrite each other there and the remaining columns look unmeasured. A sample called RT clashes with the scan id column in the same way.

Every intensity should end up in the column of the sample it was measured in. Columns whose sample name is not unique in the table should be headed with set name, colon and sample name, so readers can tell them apart. All other headings and the column order should stay as they are.

The table is built in two steps that do not agree on what identifies a sample. The columns come from `profiles`, a map keyed by the id that `matchheader.toID(set.name, sample)` returns, so a sample is identified there by its set together with its name. When the intensities are filled in, the id of each peak is first turned into a name with `idToSpectrumName`, and the column is then found with `df.getColIndexOf(name)`. The set drops out at that point, and the bare sample name decides where the value goes.

That works only as long as sample names are unique across the whole header, and nothing in this code requires it. The header groups samples in sets, and the id is computed from both parts, so two sets that each contain a sample of the same name are a natural input. Replicates numbered from one within each condition would do it.

Take a header with set wt holding sample s1 and set mut holding sample s1, and a peak set with intensity 100.0 for the first and 250.0 for the second. Assuming the two sets get different ids, `profiles` has two entries, and the table has RT plus two columns that are both named s1. `getColIndexOf("s1")` can return only one index, so 100.0 and 250.0 are written to the same cell and the later one survives. The other s1 column keeps its initial value in that row, and in every other row too.

No exception is raised along the way, so the warning branch stays silent. The result is a well-formed table with one column that mixes two samples and one that looks like a sample in which nothing was detected. That is worse than a failure, because whoever reads the table has no reason to doubt it.

The name RT has the same weakness. Column 0 gets that name and the scan id is stored by looking it up. If set qc contains a sample called RT, two columns carry the name and both writes resolve to the same one. The scan id is written after the peaks of the row, so it replaces the intensity, whichever of the two columns the lookup prefers.

The cure is to keep the id as the key all the way through. While the columns are being named I can record in a second map, `columns`, which index each id received, and the peak loop can then ask that map directly. With the example above, 100.0 goes to the column of the wt sample and 250.0 to that of the mut sample, and neither touches the other.

Correct cells alone are not enough, since two columns both headed s1 would still leave the reader guessing. I therefore want the set name in front when the sample name is ambiguous, giving wt:s1 and mut:s1, and qc:RT for the clash with the scan id column. Prefixing every column would be simpler and more uniform, but it would rename the headings of every table that is fine today, and scripts that select columns by sample name would probably break. A header with only distinct names, none of them RT, must keep its plain headings. The converter is run through `main` with an input and an output path, and that use needs no new argument.

Deciding which names are ambiguous has to happen over distinct ids and not over header entries. If one set lists the same sample twice, `toID` is called with identical arguments and the map holds a single entry, so there is one column and no reason to qualify it. Counting the values of the finished map gets this right. Starting the set of seen names with RT covers the reserved column without a separate rule. All of this fits in a small private method, `getColumnNames`, which also keeps printing each sample name as it reads the header.

Column order needs some care, because it follows the iteration of the `HashMap`. Copying the entries into a fresh map with the final names could shuffle ids that share a bucket. Replacing the value of an existing entry through `setValue` leaves the structure of the map alone, so the order of the sample columns stays what it is now, even for headers where some headings change.

I keep the route by name as a fallback for an id that has no entry in `columns`. The ids from `toID` are probably exactly the ones the peaks carry, but that still has to be checked, and a peak that finds its column through its name today should not lose it. For an ambiguous name this fallback no longer finds a plain heading, so such a peak probably ends in the existing warning, which I prefer to picking a sample at random. The warning text does not change, but the comment above it has to say that only ids without a column reach that lookup.

Two things stay outside this. If a peak set contains two peaks with the same id, the later intensity still replaces the earlier one; whether they should be summed is a separate question about what the table means. A qualified heading can also coincide with a sample literally named wt:s1. The two columns would then look alike, but peaks whose id is in `columns` would still land in the right one.

A test should use two sets sharing a sample name with different intensities, and check that both values appear in one row under the two qualified headings. A second case should have a sample named RT and confirm that its intensity and the scan id both survive. A third should use distinct names and pin the plain headings and their order, since that is the output existing users depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes a table of peak sets against samples from an ipeak file. Each row is labelled with its
  * set's mass. Column 0, named RT, holds the set's scan id, and every other column holds the
- * intensity measured in one sample. main checks the class of the first parsed peak and calls
+ * intensity measured in one sample. A sample column is named after its sample, preceded by the
+ * name of its set (set:sample) when the sample name alone is not unique in the table.
+ * main checks the class of the first parsed peak and calls
  * processIPeakSet only for IPeakSet input; mass chromatograms just print a line, and other types
  * are reported on standard error.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import meltatro.io.IPeakParser;
@@ -27,7 +31,8 @@
 
 /**
  * Convert an IPeak file to a spectrum table, with the retention time and the
- * intensity in every sample for each peak set.
+ * intensity in every sample for each peak set. Samples that have the same name in
+ * different sets each have their own column.
  */
 public class IPeakToSpectrum {
 
@@ -55,30 +60,36 @@
 	 */
 	public static void processIPeakSet(Options options, IPeakParser.Result<IPeak> result) {
 		IPeakMatchHeader matchheader = (IPeakMatchHeader) result.header;
-		HashMap<Integer, String> profiles = new HashMap<Integer, String>();
-		for (IPeakMatchHeader.Set set : matchheader.getSets())
-			for (String sample : set.samples) {
-				System.out.println(sample);
-				profiles.put(matchheader.toID(set.name, sample), sample);
-			}
+		// Column name of every sample, by sample id
+		HashMap<Integer, String> profiles = getColumnNames(matchheader);
+		// Column index of every sample, by sample id
+		HashMap<Integer, Integer> columns = new HashMap<Integer, Integer>();
 		// Starts at 1 because column 0 is reserved for RT, which is named just below.
 		int i = 1;
 		// One row per peak set and one column per distinct sample id, plus RT; sample column order
 		// follows the HashMap iteration.
 		DataFrame.Double df = new DataFrame.Double(result.peaks.size(), profiles.size()+1);
-		for (Integer profileid : profiles.keySet())
+		for (Integer profileid : profiles.keySet()) {
+			columns.put(profileid, i);
 			df.setColName(i++, profiles.get(profileid));
+		}
 		df.setColName(0, "RT");
 		i=0;
 		for (IPeak element : result.peaks) {
 			IPeakSet<? extends IPeak> peakset = (IPeakSet<? extends IPeak>) element;
 			for (IPeak ipeak : peakset) {
 				try {
-					String name = matchheader.idToSpectrumName(ipeak.getSpectrumID());
-					df.set(i, df.getColIndexOf(name), ipeak.getIntensity());
+					int id = ipeak.getSpectrumID();
+					// Placed by id, because a sample name can occur in several sets. An id without
+					// a column of its own is still looked up by the name the header gives it.
+					Integer known = columns.get(id);
+					int column = known != null ? known :
+							df.getColIndexOf(matchheader.idToSpectrumName(id));
+					df.set(i, column, ipeak.getIntensity());
 				} catch(Exception e) { 
-					// Spectrum ids the header cannot name are reported with their decoded set and
-					// spectrum ids, and their cells keep the initial value.
+					// Spectrum ids that have no column and that the header cannot name either are
+					// reported with their decoded set and spectrum ids, and their cells keep the
+					// initial value.
 					System.out.println("[WARNING]: error in header " +
 							"meltatro.io.ipeak.IPeakMatchHeader.idToSpectrumName");
 					System.out.println(ExperimentalDesign.idToSetID(ipeak.getSpectrumID()) + 
@@ -86,7 +97,8 @@
 							ExperimentalDesign.idToSpectrumID(ipeak.getSpectrumID())); 
 				}
 			}
-			// The scan id is stored in the RT column, looked up by name.
+			// The scan id is stored in the RT column, looked up by name. getColumnNames makes sure
+			// that no sample column has that name too.
 			df.set(i, "RT", peakset.getScanID());
 			df.setRowName(i++, peakset.getMass() + "");
 		}
@@ -96,6 +108,38 @@
 			df.write(new PrintStream(options.output));
 		}
 		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Decide on the column name of every sample in the header, by sample id. A sample
+	 * keeps its own name when that is unique in the table. The name of the set is put in
+	 * front when samples of several sets share the name, or when it is the name of the
+	 * RT column.
+	 */
+	private static HashMap<Integer, String> getColumnNames(IPeakMatchHeader matchheader) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		HashMap<Integer, String> qualified = new HashMap<Integer, String>();
+		for (IPeakMatchHeader.Set set : matchheader.getSets())
+			for (String sample : set.samples) {
+				System.out.println(sample);
+				int id = matchheader.toID(set.name, sample);
+				names.put(id, sample);
+				qualified.put(id, set.name + ":" + sample);
+			}
+		// Names are compared per id, so a sample listed twice in one set is not ambiguous.
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		// Reserved for column 0
+		seen.add("RT");
+		for (String name : names.values())
+			if (!seen.add(name))
+				ambiguous.add(name);
+		// Values are replaced in place, which leaves the iteration order of the map, and with it
+		// the order of the columns, as it is.
+		for (Map.Entry<Integer, String> entry : names.entrySet())
+			if (ambiguous.contains(entry.getValue()))
+				entry.setValue(qualified.get(entry.getKey()));
+		return names;
 	}
 	
 	/**
